When the charset setting is left blank, a shapefile's attribute text is often decoded with the wrong charset. A .cpg file that holds a code page number, such as 65001 or ANSI 1251, is treated as invalid and falls back to GBK. A .CPG in capitals can be missed, and the language mark in the .dbf header is never consulted. Please honour these declarations so that names and labels read correctly. A configured charset still wins, charset names accepted today keep their meaning, and files with no usable declaration, or only a Western European or system-default mark, stay on GBK.

The charset of each shapefile is decided in resolveCharset. A non-blank setting is passed to Charset.forName and returned. Only when the setting is blank or null does the method look beside the .shp file for a .cpg file. If that file is missing the answer is GBK, and if it is present its trimmed content is handed to Charset.forName as it stands.

The weakness is in that last step. A .cpg file does not always hold a name Java knows. It may hold a bare code page number, or a number with a word in front of it, such as "ANSI 1251" or "OEM 866". Charset.forName rejects these with a subclass of IllegalArgumentException, the catch block logs a warning, and GBK comes back. The file has said clearly what it is, and the provider overrides it.

Take a .cpg containing 65001, the code page number for UTF-8. Today "65001" is a legal but unsupported charset name, so the method logs and returns GBK, and Chinese attribute text stored in three-byte UTF-8 sequences is split into wrong two-byte characters. With the new code the name lookup still fails first, but the content then matches the code page pattern, the captured number is 65001, and UTF-8 is returned without a warning.

The second gap is the case where no .cpg exists at all. The .dbf header carries a language driver byte at offset 29, and some tools record the code page only there. With no .cpg and a byte of 0xC9, the present code returns GBK without opening the .dbf. The new code maps 0xC9 to code page 1251 and returns windows-1251, so Cyrillic attributes become readable.

I keep the order strict: setting, then .cpg, then .dbf header, then GBK. The .cpg exists for no other purpose than to state the encoding, so it deserves more trust than one header byte. If its content cannot be resolved, I let the header have its say before settling on the default. An administrator who sets a charset explicitly sees no difference, because that branch returns before any file is examined.

Within the .cpg I try the plain name first and the number second. The reverse order looks tidy, but Java already accepts some bare numbers as aliases, and reading those as Windows code pages first could change a result that works today. Falling through to the pattern only after forName has refused the content means that every name accepted now resolves to exactly the same charset.

Turning a number into a charset needs little machinery. 65001 is a special case, and numbers beginning with 8859 become ISO-8859 parts, so "88591" gives ISO-8859-1. Everything else is tried as "windows-" plus the number and then as "IBM" plus the number. Charset.isSupported guards each attempt, so a runtime without some of the extended charsets gets null and the search moves on instead of failing.

The header byte needs more caution than the .cpg. Some writers stamp a Western European or system-default mark whatever the text really is, and in a provider whose default is GBK such files probably do contain GBK in many cases. Trusting that mark would break data that reads well today. I therefore map the East Asian, Thai, Cyrillic, Central European, Greek, Turkish, Hebrew, Arabic and Baltic marks, and leave the Western and system-default ones, as well as zero, to the default.

Reading the byte must not make a shapefile disappear. The call to resolveCharset in initDataStores sits inside a try whose handler only logs an IOException, so an exception escaping from the header read would skip the lines that register the store. I catch it inside the new read, log it and treat the header as silent. A .dbf shorter than thirty bytes raises nothing: seeking past the end is allowed, read returns -1, and no code page matches.

RandomAccessFile.read suits this because it returns the byte as an unsigned value from 0 to 255. A mark such as 0xC9 therefore compares directly with the case label. Pulling it from a byte array would give a negative number and the higher marks would quietly never match. The file is opened read-only and closed by try-with-resources, so no handle is left on a .dbf that the data store also uses.

File naming matters as well. The .cpg name is built with a lowercase extension, so on a case-sensitive file system ROADS.CPG beside ROADS.SHP is never found. I look for the lowercase extension first, as now, and then for the uppercase one, for both companion files. Listing the directory with a case-insensitive match would also catch mixed case, but it would add a full listing for every shapefile, and mixed-case extensions are rare enough to leave out.

Errors from the .cpg itself keep their present treatment. A read failure still propagates as an IOException, since that is what happens now and I have no reason to alter it. The warning for unusable content also stays, but it appears only when neither the name nor the number could be resolved. Logging a stack trace for a perfectly understood 65001 would only mislead whoever reads the log.

Several comments stop being true and have to follow. The one on DEFAULT_CHARSET says GBK is used when the .cpg is absent or invalid, and the one in initDataStores names only the .cpg before the fallback. Both need to mention the .dbf header. The class overview should also say where the charset comes from, since it affects every attribute value that is served.

Tests should use a blank setting and small files on disk. They should pin that "65001" gives UTF-8, "ANSI 1251" gives windows-1251, "OEM 866" gives IBM866, and "UTF-8" still resolves by name. With no .cpg, header byte 0xC9 should give windows-1251, while 0x03, 0x57, zero and a truncated .dbf should all give GBK. A .cpg with nonsense beside a .dbf marked 0x78 should give the charset for code page 950. One last case should set a charset explicitly next to a conflicting .cpg and confirm that the setting wins.

@@ -5,7 +5,8 @@
  * on. Copy, rename and delete act on every file sharing the dataset's base name, then add or
  * remove the matching entries in the shared datasource, connection, store and dataset maps. File
  * changes for copy and rename run under writeLock. Datasource and dataset lookups hide datasources
- * that the configured include lists do not name.
+ * that the configured include lists do not name. When no charset is configured, the .cpg file and
+ * then the .dbf header of each shapefile decide how its attributes are decoded.
  */
 package com.torrerio.services.providers;
 
@@ -26,10 +27,13 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.geotools.data.DataStore;
@@ -48,11 +52,24 @@
      */
     private static ResourceManager resourceManager = new ResourceManager(GeoToolsDataProviderResource.class);
     /**
-     * Used when no charset is configured and no .cpg file names one, or when the .cpg content is
-     * not a valid charset name.
+     * Used when no charset is configured and neither the .cpg file nor the .dbf header gives one
+     * that can be resolved.
      */
     private static final String DEFAULT_CHARSET = "GBK";
     private static final String CPG_EXTENSION = "cpg";
+    private static final String DBF_EXTENSION = "dbf";
+    /**
+     * Matches .cpg content that gives a code page number, such as "65001", "ANSI 1251" or
+     * "OEM 866". The number is the first group.
+     */
+    private static final Pattern CODE_PAGE_PATTERN =
+            Pattern.compile("(?:(?:ANSI|OEM|CP)[ _-]*)?(\\d{3,6})", Pattern.CASE_INSENSITIVE);
+    private static final String UTF8_CODE_PAGE = "65001";
+    private static final String ISO_8859_CODE_PAGE_PREFIX = "8859";
+    /**
+     * Position of the language driver byte in the .dbf header.
+     */
+    private static final int DBF_LANGUAGE_DRIVER_OFFSET = 29;
     private static final String DOT_REGEX = "\\.";
     private static final String DOT = ".";
     private static final String SEPARATOR = "/";
@@ -101,8 +118,8 @@
                         // name is also used to find "roads.cpg".
                         String datasetName = tempName.substring(0, tempName.length() - SHP_EXTENSION.length());
                         dataStore = (ShapefileDataStore) FileDataStoreFinder.getDataStore(file);
-                        // A configured charset wins. Otherwise the sibling .cpg file is read, with
-                        // GBK as the fallback. An invalid configured name throws
+                        // A configured charset wins. Otherwise the sibling .cpg file and then the
+                        // .dbf header are read, with GBK as the fallback. An invalid configured name throws
                         // IllegalArgumentException, which this IOException handler does not catch.
                         Charset charsetGBK = resolveCharset(setting.getCharset(), file, datasetName);
                         dataStore.setCharset(charsetGBK);
@@ -401,23 +418,134 @@
 
     private Charset resolveCharset(String charset, File shpFile, String datasetName)
             throws IOException {
-        // The setting defaults to GBK, so the .cpg file is consulted only when the charset is set
-        // blank or null.
+        // The setting defaults to GBK, so the .cpg and .dbf files are consulted only when the
+        // charset is set blank or null.
         if (StringUtils.isNotBlank(charset)) {
             return Charset.forName(charset);
         }
-        File cpgFile = new File(shpFile.getParentFile(),
-                new StringBuilder().append(datasetName).append(DOT).append(CPG_EXTENSION).toString());
-        if (!cpgFile.exists()) {
-            return Charset.forName(DEFAULT_CHARSET);
-        }
-        // The trimmed .cpg content is used as the charset name; an illegal or unsupported name
-        // falls back to the default charset.
+        Charset declaredCharset = readCpgCharset(findSiblingFile(shpFile, datasetName, CPG_EXTENSION));
+        if (declaredCharset == null) {
+            declaredCharset = readDbfCharset(findSiblingFile(shpFile, datasetName, DBF_EXTENSION));
+        }
+        return declaredCharset == null ? Charset.forName(DEFAULT_CHARSET) : declaredCharset;
+    }
+
+    /**
+     * 查找与Shapefile同名的附属文件，扩展名可为小写或大写。
+     *
+     * @return 附属文件，不存在时返回null。
+     */
+    private File findSiblingFile(File shpFile, String datasetName, String extension) {
+        File siblingFile = new File(shpFile.getParentFile(), datasetName + DOT + extension);
+        if (siblingFile.exists()) {
+            return siblingFile;
+        }
+        siblingFile = new File(shpFile.getParentFile(), datasetName + DOT + extension.toUpperCase());
+        return siblingFile.exists() ? siblingFile : null;
+    }
+
+    /**
+     * 读取cpg文件声明的字符集，无法识别时返回null。
+     */
+    private Charset readCpgCharset(File cpgFile) throws IOException {
+        if (cpgFile == null) {
+            return null;
+        }
+        String content = FileUtils.getContentsAsString(cpgFile).trim();
+        // A name known to Java is used as it is. Only content that Java rejects is read as a code
+        // page number.
         try {
-            return Charset.forName(FileUtils.getContentsAsString(cpgFile).trim());
+            return Charset.forName(content);
         } catch (IllegalArgumentException e) {
+            Matcher matcher = CODE_PAGE_PATTERN.matcher(content);
+            Charset charset = matcher.matches() ? getCodePageCharset(matcher.group(1)) : null;
+            if (charset == null) {
+                locLogger.warn(e.getMessage(), e);
+            }
+            return charset;
+        }
+    }
+
+    /**
+     * 读取dbf文件头中的语言标识对应的字符集，无法识别时返回null。
+     */
+    private Charset readDbfCharset(File dbfFile) {
+        if (dbfFile == null) {
+            return null;
+        }
+        try (RandomAccessFile reader = new RandomAccessFile(dbfFile, "r")) {
+            reader.seek(DBF_LANGUAGE_DRIVER_OFFSET);
+            // read returns -1 for a truncated header, which matches no code page.
+            String codePage = getDbfCodePage(reader.read());
+            return codePage == null ? null : getCodePageCharset(codePage);
+        } catch (IOException e) {
+            // An unreadable header must not keep the shapefile from being registered.
             locLogger.warn(e.getMessage(), e);
-            return Charset.forName(DEFAULT_CHARSET);
+            return null;
+        }
+    }
+
+    /**
+     * 将代码页编号转换为字符集，当前运行环境不支持时返回null。
+     */
+    private Charset getCodePageCharset(String codePage) {
+        if (UTF8_CODE_PAGE.equals(codePage)) {
+            return Charset.forName("UTF-8");
+        }
+        String[] names = {"windows-" + codePage, "IBM" + codePage};
+        if (codePage.startsWith(ISO_8859_CODE_PAGE_PREFIX)) {
+            // "88591" stands for ISO-8859-1.
+            names = new String[]{"ISO-8859-" + codePage.substring(ISO_8859_CODE_PAGE_PREFIX.length())};
+        }
+        for (String name : names) {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将dbf语言标识转换为代码页编号，未知时返回null。
+     */
+    private String getDbfCodePage(int languageDriver) {
+        switch (languageDriver) {
+            case 0x13:
+            case 0x7B:
+                return "932";
+            case 0x4D:
+            case 0x7A:
+                return "936";
+            case 0x4E:
+            case 0x79:
+                return "949";
+            case 0x4F:
+            case 0x78:
+                return "950";
+            case 0x50:
+            case 0x7C:
+                return "874";
+            case 0x26:
+            case 0x65:
+                return "866";
+            case 0x7D:
+                return "1255";
+            case 0x7E:
+                return "1256";
+            case 0xC8:
+                return "1250";
+            case 0xC9:
+                return "1251";
+            case 0xCA:
+                return "1254";
+            case 0xCB:
+                return "1253";
+            case 0xCC:
+                return "1257";
+            default:
+                // Western European and system-default marks are often written whatever the text
+                // is, so they are left to the default charset.
+                return null;
         }
     }
 
